The line and polygon drawing methods of the HMS map accept point lists that describe no shape. A route leg or an area with a single point, or with the same point repeated, is still drawn as a polyline. When point conversion fails, an empty polyline is added. A polygon with fewer than three different corners is added too. These overlays show nothing useful but still sit on the map.

Lines with fewer than two different points and polygons with fewer than three should be skipped. addPolygon should return null in that case, and valid shapes should be drawn as today.

The three drawing methods differ in how they treat short point lists, and none of them is strict enough. drawPath tests points.isNotEmpty(), so it rejects only a leg with no points at all. addPolyline has no test, and its own comment admits that a failed point conversion ends in a polyline with no points. addPolygon passes polygonOptions to the map whatever points it holds. The cause is the same in each case: nothing asks whether the points can form the shape.

A count of list entries alone would not settle it. A leg whose start and end coincide can hold two entries at one position, and a polygon ring that is closed explicitly repeats its first corner. In both cases the list is longer than the number of positions it describes. I therefore count distinct positions, with a minimum of two for a line and three for a polygon. LatLng from the HMS library compares by coordinates, so the standard distinct() function is enough and I need no comparison of my own.

Take a leg with the single point (24.7, 46.7). Today isNotEmpty() is true, so drawPath goes on to build PolylineOptions with width 3F for a line that has no length. With the new condition the distinct count is 1, which is below 2, and the body is skipped. A leg with (24.7, 46.7) and (24.8, 46.8) has a distinct count of 2 and is drawn exactly as before. An empty leg is still skipped, because its count is 0.

For addPolyline I could test area before the conversion, but that would miss the case the comment describes, where area is long enough and the conversion yields nothing. Reading the points back from the finished PolylineOptions covers both cases with one condition, and it tests what the map would really receive. It also gives me a list of LatLng, the same type that drawPath already has, so one private helper can serve all three methods.

Building the options before the check has one side effect to avoid. At present the arguments sit inside map?.addPolyline, so without a map neither the conversion nor the ContextCompat.getColor lookup runs. If I simply moved them out, a null map would start resolving the colour resource. Returning early when map is null, as drawPath already does, keeps that case free of any work. With a map present, the colour is still resolved even for a line that is then skipped, so an invalid resource id fails as it does now.

addPolygon needs an answer for the caller as well. It is typed as Any? and already returns null when there is no map, so null is the natural result when no polygon is added. For the corners A, B, A the list has three entries but only two distinct positions. Today that polygon is added and its object returned; afterwards the method returns null and any outline the map might have shown for it is gone. Callers have to cast the result, so it is still worth checking that they probably use a safe cast. The comment on the return value must mention the second reason for null.

I do not try to detect every flat polygon. Three distinct corners on one straight line still pass, because deciding that would need geometry with a tolerance, and a wrong tolerance could drop a narrow but valid area. Throwing an exception for short lists is also unattractive, since a degenerate route is ordinary data and should not bring down a map screen. HmsMapFragment only constructs HmsMap(it) when the map is ready, and the constructor does not change.

Tests should pin down the boundaries: one point, two equal points and two different points for both line methods, and the corners A, B, A against A, B, C for addPolygon, including its null result. A closed ring A, B, C, A should still be added, because it has three distinct positions. For addPolyline, a conversion that yields no points should lead to no addPolyline call on the map, and a null map should cause no colour lookup.

@@ -162,10 +162,10 @@
         map ?: return
         context ?: return
         // Only bottomLayerColor is used; it is a colour resource id resolved through context, and
-        // the line is 3 wide and is drawn only when the leg has at least one point.
+        // the line is 3 wide and is drawn only when the leg has at least two distinct points.
         val points = leg.directionPoint
             .map { LatLng(it.latitude, it.longitude) }
-        if (points.isNotEmpty()) {
+        if (points.hasDistinctPoints(MIN_LINE_POINTS)) {
             val options = PolylineOptions()
             options.width(3F)
             options.color(ContextCompat.getColor(context, bottomLayerColor))
@@ -181,19 +181,16 @@
         width: Float
     ) {
         // polygonColor is a colour resource id resolved through context, whereas addPolygon and
-        // drawCircle take ARGB values directly. If the point conversion fails, a polyline with no
-        // points is added.
-        map?.addPolyline(
-            PolylineOptions()
-                .addAll(area.toHmsLatLng())
-                .width(width)
-                .color(
-                    ContextCompat.getColor(
-                        context,
-                        polygonColor
-                    )
-                )
-        )
+        // drawCircle take ARGB values directly. Nothing is added when fewer than two distinct
+        // points remain after the conversion, which includes a conversion that fails.
+        map ?: return
+        val options = PolylineOptions()
+            .addAll(area.toHmsLatLng())
+            .width(width)
+            .color(ContextCompat.getColor(context, polygonColor))
+        if (options.points.hasDistinctPoints(MIN_LINE_POINTS)) {
+            map.addPolyline(options)
+        }
     }
 
     override fun addPolygon(
@@ -212,8 +209,11 @@
             .strokeWidth(stokeWidth)
 
 
+        // Fewer than three distinct points enclose no area, so no polygon is added for them.
+        if (!polygonOptions.points.hasDistinctPoints(MIN_POLYGON_POINTS)) return null
+
         // Returns the HMS Polygon typed as Any?, so callers must cast it, and returns null when
-        // there is no map.
+        // there is no map or, as above, when there are too few distinct points.
         return map?.addPolygon(polygonOptions)
 
     }
@@ -238,5 +238,18 @@
         return map?.setMapStyle(styleOption) ?: false
     }
 
+    /**
+     * Counts points at the same position once, because a repeated point adds neither length to a
+     * line nor area to a polygon.
+     */
+    private fun List<LatLng>.hasDistinctPoints(minimum: Int): Boolean {
+        return distinct().size >= minimum
+    }
+
+    private companion object {
+        const val MIN_LINE_POINTS = 2
+        const val MIN_POLYGON_POINTS = 3
+    }
+
 
 }
